Action thresholds are looked up, listed and inserted with no trace in the log. When `findByPK` returns null, nothing says whether the database gave back no cursor or simply had no row for that key. An empty result from `findBySearch` looks the same whether the query failed or the category has no thresholds. A record that arrives from the config service without its key is accepted silently. A failed insert during sync leaves no record of which threshold caused it. Each of these paths should leave enough in the log to tell them apart, without changing any result.

This class is a small data record with static finders and an `insert` call that hands the object to `DatabaseAdapter`. Most paths that can go wrong collapse into an ordinary value with no trace. In `findByPK`, the condition `cursor != null && cursor.moveToFirst()` means two different situations produce the same null result. In one, the adapter returned no cursor at all. In the other, it returned a cursor with no matching row. In `findBySearch`, the loop guard `cursor != null && cursor.moveToNext()` does the same for lists: a missing cursor and an empty cursor both yield an empty `ArrayList`. The existing comments even say so, but nothing at runtime records which case happened.

This matters because of the callers I know of. A location object resolves its threshold with `ActionThreshold.findByPK(permitUseCategoryActionThresholdPK)`, so a null there probably ends up as a blank threshold on screen with no explanation. The sync fragment walks the thresholds from the config response and calls `insert()` on each. The config response builds each one through the JSON constructor. That means bad server data, a broken local table and a genuinely empty category all look identical from the device.

I want diagnostics at exactly the points where information is lost. I do not want a general sprinkling of log calls. I will add one `TAG` constant and an `android.util.Log` import; the file already depends on the Android platform through `Cursor`, so this brings in no new library. In `findByPK` I will split the combined condition into three branches. A null cursor gets a warning naming the key. A found row gets a debug line. A cursor with no row gets a warning naming the key. In `findBySearch` I will warn when the cursor is null, then log the row count after the loop when there was a cursor. The loop guard stays as it is, so the returned list is unchanged in every case.

For the JSON constructor, one thing worth flagging is a missing `PermitUseCategoryActionThresholdPK`. The field comment notes that this key is the only thing `equals` looks at. A record without it can never match anything and cannot be found again by key. A missing `PermitUseCategoryPK` is also worth a warning, because `findBySearch` selects by that value. I will only log, not throw. Throwing would change what the config parsing does today, and a partially filled record may still be useful to the caller.

For `insert`, I will log the record before handing it to the adapter. I will also wrap the call so a `RuntimeException` is logged with the full record and then rethrown unchanged. Callers see the same exception they see now; the only difference is that the log names the threshold that failed. I will not inspect any return value from `insertPermitUseCategoryActionThreshold`, because this file never uses one and I should not assume its type.

The log messages need a readable description of the record, and `toString` is not suitable. It returns only the abbreviation, which for objects made by the single-string constructor is just the description text, and often an empty string for the blank row a list adapter puts at index zero. I must not change `toString`, because the `ArrayAdapter` of thresholds relies on it for display. Instead I will add a private `toLogString` that prints the key, the category key, the abbreviation, the description and the active flag. Being private, it cannot affect any caller.

Here is an example. Suppose `findByPK(7)` runs against a table with no row 7. Today it returns null silently. Afterwards it still returns null, and the log carries a warning "findByPK(7): no matching row". Now suppose the adapter itself returns a null cursor for `findBySearch(3)`. Today the caller gets an empty list. Afterwards it still gets an empty list, and the log shows "findBySearch(3): no cursor returned". When the cursor holds two rows, the list still has two elements and a debug line reports "findBySearch(3): 2 row(s)".

There are a few edge cases. `findBySearch` accepts a boxed `Integer`, so the category key may be null; string concatenation prints "null", which is fine. In `findByPK` the key is a primitive `int`, so it always prints a number. The `finally` blocks that close the cursor are untouched. The new branches sit inside the existing `try`, so cursors are still closed on every path. Logging `jobj` in the constructor warning uses `JSONObject.toString()`, which cannot throw. In `insert`, the rethrow of `e` keeps the original stack trace.

Levels matter on a device. Warnings go to the three silent-null situations and the missing keys, because those point at a real data problem. Per-lookup success messages use debug, so routine lookups sit below the warnings in the log. The insert failure uses error level with the throwable attached.

A test should pin down that behaviour is identical. `findByPK` on a missing key still returns null, `findBySearch` on a null cursor still returns an empty list, and the JSON constructor still accepts an object without keys. It should also check that `insert` propagates the same exception when the adapter throws, and that `toString` still returns the bare abbreviation.

@@ -7,6 +7,7 @@
 package com.melrelia.android.prius;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melrelia.android.database.DatabaseAdapter;
 import com.melrelia.android.util.Utils;
@@ -18,6 +19,8 @@
 
 public class ActionThreshold
 {
+	private static final String					TAG = "ActionThreshold";
+	
 	/**
 	 * Record key. It is null until read from JSON or a cursor or set, and it is the only field
 	 * equals looks at.
@@ -49,6 +52,11 @@
 		abreviation = Utils.toString(jobj, "Abreviation");
 		description = Utils.toString(jobj, "Description");
 		isActive = Utils.toBoolean(jobj, "IsActive");
+		
+		if (permitUseCategoryActionThresholdPK == null)
+			Log.w(TAG, "JSON threshold has no PermitUseCategoryActionThresholdPK: " + jobj);
+		if (permitUseCategoryPK == null)
+			Log.w(TAG, "JSON threshold has no PermitUseCategoryPK: " + jobj);
 	}
 	
 	public ActionThreshold(Cursor cursor)
@@ -70,9 +78,16 @@
 			cursor = DatabaseAdapter.getInstance().fetchPermitUseCategoryActionThreshold(permitUseCategoryActionThresholdPK);
 			
 			// No cursor or no matching row returns null, and the finally block closes the cursor
-			// on every path.
-			if (cursor != null && cursor.moveToFirst())
+			// on every path. Each case is logged so a null result can be traced.
+			if (cursor == null)
+				Log.w(TAG, "findByPK(" + permitUseCategoryActionThresholdPK + "): no cursor returned");
+			else if (cursor.moveToFirst())
+			{
 				result = new ActionThreshold(cursor);
+				Log.d(TAG, "findByPK(" + permitUseCategoryActionThresholdPK + "): found " + result.toLogString());
+			}
+			else
+				Log.w(TAG, "findByPK(" + permitUseCategoryActionThresholdPK + "): no matching row");
 		}
 		finally
 		{
@@ -94,9 +109,13 @@
 			cursor = DatabaseAdapter.getInstance().fetchPermitUseCategoryActionThresholds(permitUseCategoryPK);
 			
 			// Because of the null check here, a missing cursor gives an empty list, and so does an
-			// empty cursor.
+			// empty cursor. The two cases are logged differently so they can be told apart.
+			if (cursor == null)
+				Log.w(TAG, "findBySearch(" + permitUseCategoryPK + "): no cursor returned");
 			while (cursor != null && cursor.moveToNext())
 				result.add(new ActionThreshold(cursor));
+			if (cursor != null)
+				Log.d(TAG, "findBySearch(" + permitUseCategoryPK + "): " + result.size() + " row(s)");
 		}
 		finally
 		{
@@ -111,7 +130,29 @@
 
 	public void insert()
 	{
-		DatabaseAdapter.getInstance().insertPermitUseCategoryActionThreshold(this);
+		Log.d(TAG, "insert " + toLogString());
+		try
+		{
+			DatabaseAdapter.getInstance().insertPermitUseCategoryActionThreshold(this);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "insert failed for " + toLogString(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Describes every field for log messages. toString only shows the abbreviation, which is not
+	 * enough to tell records apart.
+	 */
+	private String toLogString()
+	{
+		return "ActionThreshold[pk=" + permitUseCategoryActionThresholdPK
+			+ ", categoryPK=" + permitUseCategoryPK
+			+ ", abreviation=" + abreviation
+			+ ", description=" + description
+			+ ", isActive=" + isActive + "]";
 	}
 	
 	public Integer getPermitUseCategoryActionThresholdPK()
